The share screen's six platform buttons are wired up twice: once in onCreate, where each button gets a listener, and again in onClick, where a six-case switch turns each button into a platform index. Which button means which platform, and in what order, is written only as comments next to those cases. Adding, removing or reordering a platform means changing both places in step. Please rework the platform wiring so the button-to-platform order is declared once and every step follows from it. Tapping any platform must send exactly the same index as today.

Today the activity knows its six share platforms in two separate spots. In onCreate it calls findViewById for btnShare1 through btnShare6, one line each, and sets the activity as the click listener. In onClick a switch turns each of those ids back into a number: btnShare1 becomes requestShare(0), btnShare2 becomes requestShare(1), and so on up to btnShare6, which becomes requestShare(5). Which platform each number stands for (WeChat, Moments, the two weibo services, Renren, QZONE) lives only in the comments on the switch cases.

The number matters because requestShare stores it in shareIndex before it sends request 330 with null parameters. The comment in requestShare says shareIndex is the only record of the chosen platform. The reply goes to shareHandler, a ShareNavigateHandler built with this activity, so it probably reads shareIndex back from the activity. The order of the buttons is therefore a real contract with the handler and not a cosmetic detail.

The weakness is that this contract is spread across eighteen lines that must agree with each other and has no single source. If a maintainer adds a seventh platform, they have to remember both the listener line and a new case with the right index. If they reorder platforms, they have to renumber the switch by hand, and the compiler catches none of those slips. A missing listener line fails silently: the button simply does nothing.

I want the order declared once. I plan a static final int array of the six button ids, in platform order, where an entry's position is its platform index. The platform names stay as comments on the array entries, where they now describe the index directly. onCreate then loops over the array to attach listeners. onClick handles btnBack on its own and, for any other id, looks up that id's position in the array and passes it to requestShare.

I also considered two alternatives. One keeps the switch and only extracts the listener wiring into a loop, but that still leaves the indices hand-written in the cases, which is the part that can drift. The other puts the index in each button's tag in the layout. That moves the contract into XML the handler never sees and requires layout changes this class cannot make on its own. An array in the class keeps everything next to shareIndex, and the handler depends on shareIndex anyway.

The lookup is a small private static helper that walks the array and returns the position of the matching id, or -1 when nothing matches. Six entries make a linear scan trivially cheap, so no map or SparseIntArray is worth adding. onClick calls requestShare only when the helper returns 0 or more. That matches today: the switch has no default branch, so an id it does not know does nothing.

The btnBack branch has to stay first and has to return, so that a back tap still calls finish and nothing else. Back is not in the share array, so even without the early return the lookup would give -1 and nothing would happen. The explicit return still makes the intent clear. I am rewriting onClick with if statements instead of a switch, because the share part is now a lookup rather than fixed cases. The back case is a single comparison, and a switch with one case plus a default would read worse.

To check that the mapping is unchanged, take an example. A tap on btnShare4 today goes through case R.id.btnShare4 and calls requestShare(3). Under the new lines, btnShare4 is the fourth array entry, so the helper returns 3 and requestShare(3) runs. shareIndex becomes 3, the same as before. A tap on btnShare1 gives position 0 and shareIndex 0, which is also identical. So the handler sees exactly the value it sees now for every button. The array has to list btnShare1 to btnShare6 in that order for this to hold.

Using R.id values in a static final array initialiser is fine here. The current code already switches on them, which requires them to be compile-time constants, so the class is compiled against an app-level R. The array is built once when the class loads, and the ids it holds are the same values the old cases compared against.

Behaviour around the pending-request guard does not change. requestShare still checks getThread_flag first and leaves shareIndex alone when a request is in flight. I keep its body as it is and only touch its Javadoc so it says the index is the position in the array. The class comment also needs a small update: it currently says tapping a platform "records its index", and after the rework that index is defined by the array, so the comment should name where the index comes from. The comment on shareHandler stays true as written.

One edge case also stays the same. If a layout ever lacks one of the listed buttons, findViewById returns null and setOnClickListener throws. The loop fails exactly where the individual line fails today, so I add no special handling. Adding a null guard would hide a broken layout rather than report it, and guarding is not what this task is about.

A test should check that every button in the array maps to its own position: btnShare1 through btnShare6 give 0 through 5. It should also check that btnBack and any unrelated id map to -1, and that an instrumentation click on each share button, with the thread flag clear, leaves shareIndex at the expected value. A second click while the flag is set should leave shareIndex unchanged, which pins down that the guard in requestShare still comes first. Nothing a caller relies on changes: the class name, its constructor-free launch from nextActionActivity, the shareIndex field and the handler construction all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists six share platforms; tapping one records its index and asks the server for share content
+ * Lists six share platforms, one per entry of SHARE_BUTTON_IDS, whose position is the platform
+ * index; tapping one records that index and asks the server for share content
  * with request 330, showing the waiting box meanwhile. The base class's thread flag allows one
  * request at a time, so taps during a pending request are ignored. The reply goes to shareHandler,
  * a ShareNavigateHandler built with this activity. shareIndex is set before the request, so it
@@ -22,6 +23,16 @@
     // 分享平台索引
     int shareIndex = 0;
 
+    // 分享平台按钮，数组下标即分享平台索引；增删或调整平台只改这里
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btnShare1, // 0 微信
+            R.id.btnShare2, // 1 微信朋友圈
+            R.id.btnShare3, // 2 新浪微博
+            R.id.btnShare4, // 3 腾迅微博
+            R.id.btnShare5, // 4 人人网
+            R.id.btnShare6  // 5 QZONE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +48,9 @@
         tvTitle.setText("分享有礼");
 
         // 设置本页按钮
-        findViewById(R.id.btnShare1).setOnClickListener(this);
-        findViewById(R.id.btnShare2).setOnClickListener(this);
-        findViewById(R.id.btnShare3).setOnClickListener(this);
-        findViewById(R.id.btnShare4).setOnClickListener(this);
-        findViewById(R.id.btnShare5).setOnClickListener(this);
-        findViewById(R.id.btnShare6).setOnClickListener(this);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         // 上方的公用进度箱子
         waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
@@ -55,40 +63,33 @@
      * 处理页面点击事件
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnBack:
-                // 返回
-                finish();
-                break;
-            case R.id.btnShare1:
-                // 微信
-                requestShare(0);
-                break;
-            case R.id.btnShare2:
-                // 微信朋友圈
-                requestShare(1);
-                break;
-            case R.id.btnShare3:
-                // 新浪微博
-                requestShare(2);
-                break;
-            case R.id.btnShare4:
-                // 腾迅微博
-                requestShare(3);
-                break;
-            case R.id.btnShare5:
-                //人人网
-                requestShare(4);
-                break;
-            case R.id.btnShare6:
-                //QZONE
-                requestShare(5);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.btnBack) {
+            // 返回
+            finish();
+            return;
+        }
+        // 分享平台按钮：按其在 SHARE_BUTTON_IDS 中的位置请求分享
+        int index = findShareIndex(viewId);
+        if (index >= 0) {
+            requestShare(index);
         }
     }
 
     /**
-     * 记下所选平台并向服务器请求分享内容
+     * 查找按钮对应的分享平台索引，不是分享平台按钮时返回 -1
+     */
+    private static int findShareIndex(int viewId) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记下所选平台（即其在 SHARE_BUTTON_IDS 中的下标）并向服务器请求分享内容
      */
     private void requestShare(int index) {
         // A tap while a request is pending changes nothing, not even shareIndex.
